The player data test is named for "five distinct players" per draft slot, but it only counts the players offered. A pool that repeats a player, or offers one whose baseId is already taken, would still pass. Nothing checks that a second round at the same slot brings new players, and the cache test compares only the number of players loaded, not which ones. The draft depends on both sides never seeing a taken player again, so the test should check exactly that and confirm the cached load brings back the same players.

In the first test, every entry of `compatiblePositions` is tried with each pick type. For each one, `taken` is filled with up to six baseIds from that slot's own pools, and the test asserts that `getFivePlayers(slot.getKey(), 1, taken)` returns something of size 5. The comment above the loop says that both sides pick from the same five and share one set of baseIds. That promise has two parts: the five are different players, and none of them is in the shared set. Only the size is checked. A five with the same baseId twice has size 5 and passes. A five that offers a baseId already in `taken` also has size 5 and passes.

Take a concrete case. Suppose that for some slot and "best" the helper returned maps whose baseIds are 11, 11, 12, 13 and 14. Today the assertion sees 5 and passes. With the sharper check the baseIds are collected into a set of size 4, and the test fails naming the slot and pick type. In the other case, with `taken` holding 11 among its six ids, a five of 11, 20, 21, 22 and 23 passes today. With the new check, the intersection with the excluded ids is {11}, and the failure message prints it.

I copy `taken` into a separate set before the call. `getFivePlayers` probably records what it offers in the set it is given. If I checked against `taken` after the call, a correct helper would fail. The copy is exactly what was excluded going in. I keep the size assertion on the raw result too, so a short list still fails with the same message as today.

The two set checks need the baseIds of a group of player maps. The same conversion already appears inline with `Util.toInt(player.get("baseId"))`, so I pull it into a small private static helper that turns an iterable of maps into a `Set<Integer>`. It takes `Iterable<? extends Map<String, Object>>`. That way it accepts the result of `getFivePlayers`, which is probably a list of `HashMap<String, Object>` like the pools it draws from, and it also accepts `all_players`, which is probably the same kind of list. I keep the fully qualified `Util` reference the file already uses rather than adding an import.

The comment's guarantee, that six taken players at a slot still leave five to offer, also covers a second round at the same slot, which nothing exercises today. So I add a test that draws five at a slot with an empty `taken`, adds those baseIds to it, draws again, and requires five new distinct baseIds that do not overlap the first five. Five taken is within the six the comment allows, so this asks for nothing the pools are not already expected to hold. I leave out "silver" because the comment says a silver round comes once. The test sets `current_fragment` and `pick_types` the same way the first test does, since `getFivePlayers` probably reads them. Under `NAME_ASCENDING` the new name sorts between the two existing ones, and each test calls `AppRun.start()` itself, so the order does not matter.

In the cache test, the second `AppRun.start()` is checked against the first only by comparing `all_players.size()`. A cache that loaded a different set of players with the same count would pass. I take the set of baseIds before the second start and assert it is equal afterwards. I compare sets rather than counts of baseIds because special versions of a card probably share a baseId with the base card. A uniqueness check across all players would be wrong, but an equal set of baseIds is a fair claim about loading "the same players".

I drop no existing assertion. The size-5 check, the legends and silvers not-null loop, the club count and the studio card checks all stay as they are, and the new checks sit beside them.

The weak point is the inferred element types. If `getFivePlayers` or `all_players` held something other than string-keyed maps, the helper's signature would not compile. The pool iteration with `HashMap<String, Object>` already in the test makes that unlikely, but it still has to be checked.

@@ -43,7 +43,14 @@
                         if (taken.size() < 6) taken.add(com.synotor.fut18draft.utility.Util.toInt(player.get("baseId")));
                     }
                 }
-                assertEquals(slot.getKey() + " " + pick_type, 5, logic.getFivePlayers(slot.getKey(), 1, taken).size());
+                Set<Integer> excluded = new HashSet<>(taken);
+                List<HashMap<String, Object>> five = logic.getFivePlayers(slot.getKey(), 1, taken);
+                assertEquals(slot.getKey() + " " + pick_type, 5, five.size());
+                // five distinct players, none of them already taken by either side
+                Set<Integer> offered = baseIds(five);
+                assertEquals(slot.getKey() + " " + pick_type, 5, offered.size());
+                offered.retainAll(excluded);
+                assertTrue(slot.getKey() + " " + pick_type + " " + offered, offered.isEmpty());
             }
         }
         // update cards are added to the legends and silvers of their position
@@ -55,11 +62,34 @@
     }
 
     @Test
+    public void sameSlotDrawnTwiceNeverOffersAPlayerAgain() {
+        AppRun.start();
+        PlayerLogicHelper logic = MainActivity.player_logic_helper;
+        // The five turned down at a slot are taken, so the next round there brings five new players.
+        MainActivity.current_fragment = "draft";
+        for (String slot : logic.compatiblePositions.keySet()) {
+            for (String pick_type : Arrays.asList("best", "good", "normal", "bad")) {
+                MainActivity.draft_fragment.pick_types = Collections.nCopies(24, pick_type);
+                Set<Integer> taken = new HashSet<>();
+                Set<Integer> first = baseIds(logic.getFivePlayers(slot, 1, taken));
+                assertEquals(slot + " " + pick_type, 5, first.size());
+                taken.addAll(first);
+                Set<Integer> second = baseIds(logic.getFivePlayers(slot, 1, taken));
+                assertEquals(slot + " " + pick_type, 5, second.size());
+                second.retainAll(first);
+                assertTrue(slot + " " + pick_type + " " + second, second.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void secondStartLoadsTheSamePlayersFromTheCacheAndTheStudioCardsOnce() {
         AppRun.start();
         int count = DatabaseHelper.all_players.size();
+        Set<Integer> base_ids = baseIds(DatabaseHelper.all_players);
         AppRun.start();
         assertEquals(count, DatabaseHelper.all_players.size());
+        assertEquals(base_ids, baseIds(DatabaseHelper.all_players));
         assertEquals(6, DatabaseHelper.synotor_players.size());
         for (HashMap<String, Object> player : DatabaseHelper.synotor_players) {
             assertTrue(DatabaseHelper.non_packable_colors.contains(player.get("color").toString()));
@@ -67,4 +97,10 @@
         }
         assertEquals(4, (int) MainActivity.collections_helper.colors.get("synotor_sbc").get("cards_count"));
     }
+
+    private static Set<Integer> baseIds(Iterable<? extends Map<String, Object>> players) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> player : players) ids.add(com.synotor.fut18draft.utility.Util.toInt(player.get("baseId")));
+        return ids;
+    }
 }
